The methods that read an answer's "data" field only work when "data" itself is the payload. Many answers wrap it once more, for example a paged list such as {"data":{"total":2,"list":[...]}}. Today such a list comes back empty, and there is no direct way to get the total either. Callers should be able to say where below "data" the payload sits, at any depth of nested objects, when reading one object, a text value or a list. If it cannot be reached, the result should be the same as for a missing "data" today. Existing calls must compile and behave as before.

The three data readers share one assumption: the payload is the value stored directly under "data". fromDataField asks for getJSONObject("data"), getDataField for getString("data"), and fromDataArray for getJSONArray("data"). The field name is a literal in each of them, and nothing in their parameters lets a caller point anywhere else.

That fits flat answers, but not ones where "data" is an object carrying several things side by side, as a paged reply does. Take {"msg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}. With the present lines, fromDataArray finds an object where it wants an array, so getJSONArray throws a JSONException and the caller gets an empty list. That looks just like an answer with no entries, which makes the mismatch easy to miss.

The workaround today is to write a wrapper class for every paged reply and read it through fromDataField, or to take the text of "data" from getDataField and parse that a second time. Both push the knowledge of how an answer is laid out into each caller, although picking the payload out of an answer is exactly what these methods are for. So I want the readers themselves to accept the way down to the payload.

I add a trailing varargs parameter, path, to all three methods. It holds the names that lead from "data" down to the payload, outermost first. For the sample above, fromDataArray with the path "list" reads the array inside "data" and gives two elements, while getDataField with the path "total" gives the text "2". A path of "page", "list" goes one object further down in the same manner.

I considered a single dotted string such as "page.list" instead. It is slightly shorter to write, but it needs splitting, and a field name that contains a dot could no longer be addressed. Separate names have neither problem. I also considered letting the caller replace the name "data" altogether, but that would only move the limit: it would help with a differently named top-level field and still not reach anything nested.

Varargs also keep existing source calls valid. PayPresenter reads a list of strings with fromDataArray(response, String.class), and WalletViewSign compares getDataField(result) with "yes"; both still compile, with an empty path. A second set of methods would do the same with more surface, each old one merely forwarding. The price is that the compiled signature changes, so any module built separately against the form without path has to be rebuilt. The callers are probably all built together with this class, but that is worth checking before release.

The walk itself goes into one private helper, payloadParent, which returns the object that directly holds the payload. It parses the answer and then steps down one object per path entry, starting with "data". A second small helper, payloadName, gives the key to read from that object: "data" for an empty path, otherwise the last name. I stop one level above the payload on purpose, because each reader needs its own typed getter for the final step, and those getters are where a wrong type is noticed. With "data" now needed in both helpers, a constant for it is tidier than two literals.

With an empty path the loop body never runs, so the parent is the answer itself and the key is "data". Each reader then makes the same call on the same object as before. For {"data":"yes"}, getDataField gives "yes" under the present lines and under the new ones. For {"data":[1,2]}, fromDataArray still goes through getJSONArray("data") on the whole answer. The order of checks stays too: first the text has to parse as an object, then the field has to exist with a fitting type.

Failure on the way down needs no new handling. If "data" is missing, or a step holds an array or plain text instead of an object, getJSONObject throws a JSONException inside the try block that already surrounds the read. So a wrong path ends like a missing "data" does now: null from fromDataField and getDataField, an empty list from fromDataArray. That does mean a misspelt name looks like an answer without a payload. A stack trace is printed for it, as for the other failures here, and giving this one case a different outcome would make the methods harder to predict.

Two limits are deliberate. The path goes through objects only, so there is no way to pick the third element of an array; a caller who needs that can read the list and take the element. And the message reader is left alone, since "msg" sits beside "data" and has no nested form to reach. The names are matched exactly, with no fallback to the top level when a step is missing.

The comments have to move along with the code. The one in fromDataField says that "data" must be an object, which stops being the whole truth once a path is given, so it now speaks of the payload and of every name on the way. The opening comment of the file describes the payload as sitting in "data" and should mention the deeper case as well. The three methods get a short description each, because the order of the names and the meaning of an empty path are not obvious from a signature. The remark beside the array parsing, that a "data" array with two objects gives a two-item list, remains correct.

A test should pin down the old form first: a flat object, a flat text and a flat array, each read without a path. Then the paged sample with "list" and "total", and an answer nested two objects deep, to show that the order of names is right. Last come the failures: an unknown last name, a step that hits an array, and text that is not JSON, expecting null or an empty list as the method dictates.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and objects, mostly for replies that carry their payload in a "data"
- * field and a message in "msg". org.json picks out the field; each object is then built by passing
- * a new Gson, the text or element and the class to i_2.e or i_2.c, and toJson goes the other way
- * through i_2.k. Methods report failure in different ways: null, an empty list, "" or an uncaught
- * exception.
+ * field and a message in "msg". The payload may also sit deeper, inside objects below "data"; the
+ * data methods then take the names that lead down to it. org.json picks out the field; each object
+ * is then built by passing a new Gson, the text or element and the class to i_2.e or i_2.c, and
+ * toJson goes the other way through i_2.k. Methods report failure in different ways: null, an empty
+ * list, "" or an uncaught exception.
  */
 package com.tortetra.android.common.utils;
 
@@ -23,6 +24,9 @@
 
 public class JsonUtils {
 
+    /** The top-level field under which an answer carries its payload. */
+    private static final String DATA_FIELD = "data";
+
     /**
      * 通过Json字符串直接转换成实体，或者转换成List<Entity>格式数组
      *
@@ -36,13 +40,18 @@
         return com.welvilio.sdk.agent.d.a.i_2.e(gson, jsonStr, clazz);
     }
 
-    public static <T> T fromDataField(String jsonStr, Class<T> clazz) {
-        JSONObject jsonObject;
+    /**
+     * Builds one object from the payload of an answer.
+     *
+     * @param path names leading from "data" down to the payload, outermost first; none when
+     *             "data" itself is the payload
+     * @return the object, or null when the payload cannot be reached
+     */
+    public static <T> T fromDataField(String jsonStr, Class<T> clazz, String... path) {
         try {
-            jsonObject = new JSONObject(jsonStr);
-            // "data" must be an object; if the text is not JSON, or the field is missing or of
-            // another type, the caught JSONException leads to null.
-            JSONObject entity = jsonObject.getJSONObject("data");
+            // The payload must be an object; if the text is not JSON, or a name on the way is
+            // missing or holds another type, the caught JSONException leads to null.
+            JSONObject entity = payloadParent(jsonStr, path).getJSONObject(payloadName(path));
             T t = fromJson(com.welvilio.sdk.agent.d.a.m.c(entity), clazz);
             // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the
             // cast also works for primitive classes.
@@ -54,12 +63,17 @@
     }
 
 
-    public static String getDataField(String jsonStr) {
-        JSONObject jsonObject;
+    /**
+     * Reads the payload of an answer as text.
+     *
+     * @param path names leading from "data" down to the payload, outermost first; none when
+     *             "data" itself is the payload
+     * @return the text, or null when the payload cannot be reached
+     */
+    public static String getDataField(String jsonStr, String... path) {
         try {
-            jsonObject = new JSONObject(jsonStr);
             // A nested object or array comes back as its JSON text.
-            return jsonObject.getString("data");
+            return payloadParent(jsonStr, path).getString(payloadName(path));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,11 +101,17 @@
         }
     }
 
-    public static <T> List<T> fromDataArray(String json, Class<T> clazz) {
+    /**
+     * Builds a list from the payload of an answer, which must be an array.
+     *
+     * @param path names leading from "data" down to the array, outermost first; "list" reads
+     *             {"data":{"list":[...]}}, none reads {"data":[...]}
+     * @return the list, empty when the array cannot be reached
+     */
+    public static <T> List<T> fromDataArray(String json, Class<T> clazz, String... path) {
         List<T> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray array = jsonObject.getJSONArray("data");
+            JSONArray array = payloadParent(json, path).getJSONArray(payloadName(path));
             JsonParser parser = new JsonParser();
             // The org.json array is turned back into text and reparsed with Gson so that each
             // element can be mapped; {"data":[{...},{...}]} gives a two-item list.
@@ -141,4 +161,23 @@
         Gson gson = new Gson();
         return com.welvilio.sdk.agent.d.a.i_2.k(gson, object);
     }
+
+    /**
+     * Finds the object that directly holds the payload: the whole answer for an empty path,
+     * otherwise the object one step above the last name. Every step must be an object.
+     */
+    private static JSONObject payloadParent(String jsonStr, String... path) throws JSONException {
+        JSONObject parent = new JSONObject(jsonStr);
+        String name = DATA_FIELD;
+        for (String next : path) {
+            parent = parent.getJSONObject(name);
+            name = next;
+        }
+        return parent;
+    }
+
+    /** The name under which the object from payloadParent holds the payload. */
+    private static String payloadName(String... path) {
+        return path.length == 0 ? DATA_FIELD : path[path.length - 1];
+    }
 }
